Every time the home screen resumes, all learning records still marked as not uploaded are sent to the server again, even when the previous request for the same record has not answered yet. Quick resumes, such as returning from the side menu, the privacy pages or the permission prompt, therefore send duplicate progress saves for the same record. A record whose upload is still in flight should not be sent again for a short while. It should be sent again only once that window has passed with no answer. A late or repeated answer must not break anything.

Today `loadLearningRecords` runs from `onResume` whenever the permissions are held. It selects every `MediarList` row with isupdate 2 for the current idTag and fires one `uploadStudyProgress` request per row, without waiting. Each record goes into `pendingRecords` under "learn_record" plus its id, and the field comment says plainly that a later upload of the same id replaces the entry. Nothing remembers that a request is already on its way. The row stays at isupdate 2 until `onSuccess` rewrites it, so any resume in between picks the same row up again and sends it a second time.

Here is an example. Record 7 is selected on a resume and sent. Before the server answers, the user opens a protocol page and comes back. The second resume selects record 7 again, puts a fresh instance under "learn_record7" and sends a second identical request. Both answers reach `onSuccess`, which looks up the tag each time and writes isUpdate 1 twice. The local side survives this, but the server gets two saves of the same progress, each with the same isFirst value. That is probably counted or logged twice on its end.

I want a short window during which a sent record is treated as in flight. I will keep a second map, keyed by the same tag as `pendingRecords`, that holds the time each upload was sent. On resume, a record whose tag has an entry younger than the window is skipped with a log line. Older entries, or none, mean the record is sent as today and the time is refreshed. I set the window at 30 seconds in a named constant, because `HttpRequestClient` probably times out well before that. By then an unanswered request can fairly be treated as lost.

I could also just skip any tag already present in `pendingRecords`. But this class only sees successes. A failed or timed-out request never clears its entry here, so a plain presence check would block that record until the activity is recreated. The time-based window avoids that without my having to guess at a failure callback in the base class. It also keeps the current retry-on-resume behaviour for genuinely lost uploads.

For the time source I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change while a request is pending could otherwise make the difference negative and keep a record skipped far longer than intended. This needs an import of `android.os.SystemClock`. I take the timestamp once before the loop, so all records in one pass share it.

`onSuccess` also has to change. It should remove the entry from both maps instead of merely reading it, so an answered record is no longer treated as pending. Once entries are removed, a second answer for the same tag can arrive, for example when the window expired, the record was sent again and both answers come back. Today `pendingRecords.get(tag)` followed by `mediaRecord.isUpdate = 1` would then throw on null. So the learn_record branch returns early when the removed record is null. The first answer has already marked the row 1, so ignoring the second loses nothing. The "post_header" branch is untouched.

Here are the new numbers for record 7. The first resume sends at elapsed time 1000 and stores 1000. A resume at 5000 computes 4000, which is below 30000, so the record is skipped and no second request goes out. If no answer ever comes, a resume at 40000 computes 39000 and sends again, storing 40000. If the first answer then arrives, it removes both entries and writes isUpdate 1. Any later answer finds null and returns. Previously the 5000 resume would have sent a second request, and nothing stopped a third.

The loop now builds the tag once into a local and uses it for the skip check, for both map puts and for the `uploadStudyProgress` call. That keeps the tag format "learn_record" plus id exactly as it is, which `onSuccess` relies on through `startsWith`. The request body, the URL and the isFirst rule do not change. Only whether a request is sent changes.

Several comments become false and need mending. The class header says each upload is kept in `pendingRecords`. It now also has to say that answered records are dropped and that a record sent less than thirty seconds ago with no reply is not sent again. The field comment about a later upload replacing the entry now holds only after the window. The loop comment about sending one request per record needs to mention the skip. The onSuccess comment must cover the removal and the ignored late answer.

A test should pin down four things. Two resumes within the window produce one request for a given record id. A resume after the window with no answer produces a second request. Two successive successes for one tag update the row once and do not throw. Records with different ids must still be sent independently in the same pass.

@@ -4,14 +4,17 @@
  * PrivacyDialogUtil asks for it, and requests missing permissions. On each onResume with
  * permissions granted, local learning records with isupdate 2 for the current uid's idTag are
  * uploaded. Each upload is tagged "learn_record" plus the record id and kept in pendingRecords, so
- * onSuccess can write isUpdate 1 back for that record. Back closes an open drawer first; otherwise
- * a second press within two seconds stops the services and exits.
+ * onSuccess can write isUpdate 1 back for that record and drop it from pendingRecords. A record
+ * sent less than thirty seconds earlier that has had no reply yet is not sent again on a later
+ * resume. Back closes an open drawer first; otherwise a second press within two seconds stops the
+ * services and exits.
  */
 package com.example.administrator.yiluxue.ui;
 
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
@@ -73,9 +76,21 @@
     private MediarList mediaRecord;
     /**
      * Keyed by the same tag passed to uploadStudyProgress, so onSuccess can find which record a
-     * response belongs to. A later upload of the same id replaces the entry.
+     * response belongs to. onSuccess removes the entry; a later upload of the same id, made once
+     * UPLOAD_RETRY_INTERVAL has passed without a reply, replaces it.
      */
     private Map<String, MediarList> pendingRecords = new HashMap<>();
+    /**
+     * Keyed like pendingRecords; holds the SystemClock.elapsedRealtime() at which each upload was
+     * sent. While an entry is younger than UPLOAD_RETRY_INTERVAL, loadLearningRecords does not
+     * send that record again.
+     */
+    private Map<String, Long> pendingSince = new HashMap<>();
+    /**
+     * How long, in milliseconds, an upload that has had no reply keeps its record from being sent
+     * again.
+     */
+    private static final long UPLOAD_RETRY_INTERVAL = 30 * 1000;
 
     @Override
     protected int getLayoutId() {
@@ -244,9 +259,13 @@
                 ToastUtils.getLoadingDialog().dismiss();
             }
         } else if (tag.startsWith("learn_record")) {
-            // The record is looked up by the response tag. Only its "isupdate" column is rewritten
-            // with 1, so the isupdate = 2 query below no longer picks it up.
-            mediaRecord = pendingRecords.get(tag);
+            // The record is taken out of both pending maps by the response tag. Only its "isupdate"
+            // column is rewritten with 1, so the isupdate = 2 query below no longer picks it up. A
+            // reply whose entry is already gone (a second answer for a record sent twice) is ignored.
+            mediaRecord = pendingRecords.remove(tag);
+            pendingSince.remove(tag);
+            if (mediaRecord == null)
+                return;
             mediaRecord.isUpdate = 1;
             try {
                 dbManager.update(mediaRecord, "isupdate");
@@ -282,11 +301,20 @@
             if (result != null) {
                 String json;
                 // One request is sent per record, without waiting for the previous one; the
-                // responses are matched back through pendingRecords.
+                // responses are matched back through pendingRecords. A record sent less than
+                // UPLOAD_RETRY_INTERVAL ago that has had no reply yet is skipped.
+                long now = SystemClock.elapsedRealtime();
                 for (MediarList record : result) {
+                    String recordTag = "learn_record" + record.id;
+                    Long sentAt = pendingSince.get(recordTag);
+                    if (sentAt != null && now - sentAt < UPLOAD_RETRY_INTERVAL) {
+                        LogUtils.log("学习记录上传中，跳过：" + recordTag);
+                        continue;
+                    }
 
                     //记住当前上传的记录，请求成功后更新它的状态
-                    pendingRecords.put("learn_record" + record.id, record);
+                    pendingRecords.put(recordTag, record);
+                    pendingSince.put(recordTag, now);
                     // isFirst is sent as 1 only when record.isComplete is 1; any other value, such
                     // as 0 or 2, sends 0.
                     int isComplete = 0;
@@ -310,7 +338,7 @@
                     param.setAsJsonContent(true);
                     param.setBodyContent(json);
                     LogUtils.log("更新学习进度 ： " + param + " json :" + json);
-                    new HttpRequestClient(HomeActivity.this).uploadStudyProgress(HomeActivity.this, "learn_record" + record.id, param);
+                    new HttpRequestClient(HomeActivity.this).uploadStudyProgress(HomeActivity.this, recordTag, param);
                 }
             }
         } catch (DbException e) {
